The `optimizeForStaticImage` field of `XrSpatialImageStaticOptimizationEXT` is an `XrBool32`, so only 0 and 1 mean anything, yet the struct accepts any int and its check before use never looks at the value. A stray 2 or -1 goes to the runtime unnoticed. Passing anything else to the setter should fail with an `IllegalArgumentException` and leave the struct as it was. A bad value that reached the memory another way should make `checkValidStateForUse()` throw an `IllegalStateException`. 0 and 1 must work as before, and the raw static accessors stay unchecked.

The field is declared as `XrBool32` in the struct's own description, but in Java it is a plain int. The setter takes that int, writes it through `noptimizeForStaticImage`, records the field as called and returns. Nothing compares the value with the two an `XrBool32` can hold, so the Java type is wider than the field and the gap is never closed.

The check before use does not close it either. `checkValidStateForUse` only delegates to `setterValidation`, which is given field names through `setFieldCalled` and never the value. It can therefore tell whether the flag was set, but not whether it was set to something sensible. The setter even helps a bad value along, because it marks the field as done right after storing it.

Take `optimizeForStaticImage(2)`. At present 2 lands in memory, the field counts as set, and the struct goes on its way with a flag that is neither true nor false. What a runtime does with it is up to the runtime: it probably rejects the whole create call, or treats the value as true, and neither outcome points back to the Java line at fault. With the new setter the same call throws an `IllegalArgumentException` whose message ends in "must be 0 or 1 but is 2".

I want the comparison to come before the write and before `setFieldCalled`. That way a refused value changes nothing: a struct that held 1 still holds 1, and a struct from `malloc` whose flag was never set still counts as not set. If I wrote first and complained afterwards, a caller that catches the exception would be left with precisely the bad struct I am trying to prevent.

The obvious alternative is to fold every non-zero int to 1, as C truthiness does. It would never throw, but it hides mistakes. An int that is neither 0 nor 1 here is most likely a count, an enum value or an argument in the wrong position, and silently turning that into "the images do not move" can make tracking worse in a way that is hard to trace. For a flag that changes how the tracker behaves, refusing is the more honest answer. Changing the parameter to boolean would be tidier still, but it breaks every caller that passes an int.

The setter is not the only way in. `noptimizeForStaticImage(long, int)` writes straight to an address, and `create(long)` wraps memory that somebody else filled. Suppose -1 is written through the raw accessor and the struct is then wrapped in a view. Today `checkValidStateForUse` asks only `setterValidation`, which knows nothing of that -1. Under the new code the check reads the flag back, finds -1 and throws an `IllegalStateException`. A different exception type suits this case, since no argument is wrong at that moment; the state of the struct is.

I leave the raw accessor itself unchecked. Its whole body is a single `memPutInt` at an offset, and its neighbours with the n prefix are the same kind of thing. Someone who calls it has chosen to work below the checks, and having one of them throw while the others do not would be a surprise. A short comment there, and one on `create(long)`, should say where the value is judged instead.

Order matters inside `checkValidStateForUse`. `setterValidation` has to go first, because a struct from `malloc` starts with arbitrary bytes. If the flag were read first, a caller who simply forgot to set it would sometimes be told about a nonsense number instead of a missing field, depending on what the memory held. With the existing question asked first, that caller gets the same complaint as today, and the flag is examined only once that has passed.

The read must also use `addressUnsafe()`. The existence of an unsafe variant suggests that `address()` itself probably runs the validity check, in which case calling it from within the check would recurse without end. The same inference tells me who benefits: both `XrSpatialImageTrackingDatabaseCreateInfoEXT` and `XrSpatialReferenceImageEXT` chain this struct by calling `value.next(...)` and then `address()` on the result. If `address()` does check, a bad flag now stops at the point of chaining. Either way both callers still compile, and a struct holding 0 or 1 gets through as before.

There is one cost to weigh. The check now touches native memory, where this method used to do nothing but delegate, so it must not run on a struct that has already been freed. It also means that a struct with a bad flag could refuse its own release if `memFree` goes through the checked address. I expect that it uses the unsafe one, since otherwise a half-filled `malloc` struct could not be freed today, but that still has to be confirmed.

The two permitted values get names, and the comparison and the message each live in one small private helper, so that the setter and the check cannot drift apart. I keep the constants private, as the bindings probably have public ones for the same purpose elsewhere and a second public pair would only confuse. The class comment should state the rule too, because a caller who sees only an int parameter has no other hint that most ints are wrong.

A test should pin down that 0 and 1 are stored and read back and that the check then passes on a fully set struct. It should show that 2 and -1 are refused by the setter, and that after the refusal an earlier 1 is still there. It should write 2 through the raw accessor and expect the `IllegalStateException` from the check. Last, it should take a `malloc` struct with the flag never set and confirm that the complaint still comes from `setterValidation`, even if the raw memory has been given a bad value beforehand.

@@ -19,6 +19,11 @@
  *     const void* next;
  *     XrBool32 optimizeForStaticImage;
  * }</code></pre>
+ *
+ * <p>{@code optimizeForStaticImage} is an {@code XrBool32}, for which only 0 (false) and 1 (true)
+ * are defined. Any other value is refused by {@link #optimizeForStaticImage(int)}. If one reached
+ * the memory another way, through {@link #noptimizeForStaticImage(long, int)} or because the struct
+ * is a view of memory filled elsewhere, {@link #checkValidStateForUse()} refuses the struct.</p>
  */
 public class XrSpatialImageStaticOptimizationEXT extends Struct<XrSpatialImageStaticOptimizationEXT> {
 
@@ -30,6 +35,11 @@
         TYPE,
         NEXT,
         OPTIMIZEFORSTATICIMAGE;
+
+    /** The only two values an {@code XrBool32} may hold. */
+    private static final int
+        XR_BOOL32_FALSE = 0,
+        XR_BOOL32_TRUE = 1;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -70,7 +80,21 @@
 
     public XrSpatialImageStaticOptimizationEXT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpatialImageStaticOptimizationEXT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
-    public XrSpatialImageStaticOptimizationEXT optimizeForStaticImage(int value) { noptimizeForStaticImage(addressUnsafe(), value); setterValidation.setFieldCalled("optimizeForStaticImage"); return this; }
+
+    /**
+     * Sets the {@code optimizeForStaticImage} field.
+     *
+     * @param value 1 if tracking may assume that the images stay in place, 0 if it may not
+     * @throws IllegalArgumentException if {@code value} is neither 0 nor 1; the struct is then left as it was
+     */
+    public XrSpatialImageStaticOptimizationEXT optimizeForStaticImage(int value) {
+        if (!isXrBool32(value)) {
+            throw new IllegalArgumentException(badFlagMessage(value));
+        }
+        noptimizeForStaticImage(addressUnsafe(), value);
+        setterValidation.setFieldCalled("optimizeForStaticImage");
+        return this;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SPATIAL_IMAGE_STATIC_OPTIMIZATION_EXT}. */
     public XrSpatialImageStaticOptimizationEXT type$Default() { return type(XrStructureType.XR_TYPE_SPATIAL_IMAGE_STATIC_OPTIMIZATION_EXT); }
@@ -92,8 +116,23 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Checks that the fields were set where that is required, and then that
+     * {@code optimizeForStaticImage} holds 0 or 1.
+     *
+     * @throws IllegalStateException if {@code optimizeForStaticImage} holds any other value
+     */
     @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+    public void checkValidStateForUse() {
+        // First, so that a field never set is reported as such and not as a strange value.
+        setterValidation.checkValidStateForUse();
+
+        // The unsafe address, so that this check can not end up calling itself.
+        int flag = noptimizeForStaticImage(addressUnsafe());
+        if (!isXrBool32(flag)) {
+            throw new IllegalStateException(badFlagMessage(flag));
+        }
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -113,7 +152,11 @@
         return new XrSpatialImageStaticOptimizationEXT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
-    /** A view of the XrSpatialImageStaticOptimizationEXT at {@code address}; it holds no reference to the memory. */
+    /**
+     * A view of the XrSpatialImageStaticOptimizationEXT at {@code address}; it holds no reference to the memory.
+     * The memory is not examined here: an {@code optimizeForStaticImage} other than 0 or 1 is
+     * refused by {@link #checkValidStateForUse()}.
+     */
     public static XrSpatialImageStaticOptimizationEXT create(long address) {
         return new XrSpatialImageStaticOptimizationEXT(address, null);
     }
@@ -136,5 +179,16 @@
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialImageStaticOptimizationEXT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialImageStaticOptimizationEXT.NEXT, value); }
+    /** Writes {@code value} unchecked; only {@link #checkValidStateForUse()} refuses a value other than 0 or 1. */
     public static void noptimizeForStaticImage(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialImageStaticOptimizationEXT.OPTIMIZEFORSTATICIMAGE, value); }
+
+    /** Whether {@code value} is one of the two values defined for an {@code XrBool32}. */
+    private static boolean isXrBool32(int value) {
+        return value == XR_BOOL32_FALSE || value == XR_BOOL32_TRUE;
+    }
+
+    private static String badFlagMessage(int value) {
+        return "XrSpatialImageStaticOptimizationEXT.optimizeForStaticImage must be "
+            + XR_BOOL32_FALSE + " or " + XR_BOOL32_TRUE + " but is " + value;
+    }
 }
